In the favourites-only video list, tapping a heart can act on the wrong video or crash. Each heart listener remembers the row number it had when it was bound and reads the adapter's list at that number on every tap. After one row is unfavourited and removed, later rows shift up but their listeners keep the old numbers. A tap can then unfavourite and remove a neighbouring video, or index past the end of the list. A tap should always affect the video shown on that row. If that video has already left the adapter, its favourite entry should still be updated, but nothing else should be removed from the list and no removal should be reported.

Today every access to the tapped video goes through `adapter.getStatuses().get(position)`. That happens in the membership scan, in the append when favouriting, in the id filter when unfavouriting, and in `adapter.getStatuses().remove(position)` when the adapter is showing favourites only. `position` is a final int fixed when `VideoAdapter` builds the listener during binding. So the listener always asks "whatever is at index N now", not "the video I was built for".

That is harmless until the adapter's list changes under a listener that has not been rebound. The one place this file changes that list is the favourites-only branch. There, `remove(position)` shifts every later element down by one, and the comment right above it says so. Whether `actionCallback.onAction()` makes the adapter rebind all rows is probably up to the screen that owns it, and this class cannot count on it. Any listener that survives the shift is now wrong by one.

Here is a concrete case. The favourites-only list holds A (id 1), B (id 2) and C (id 3), bound at positions 0, 1 and 2, and the user unfavourites A. The list becomes [B, C]. If the user then taps C's heart, its listener calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the user taps B's heart instead, `get(1)` returns C. C's id is found among the favourites, so C is filtered out of the stored favourites and C is removed from the adapter. B stays, and B's row gets the border icon. Both outcomes are wrong.

I want the listener to be tied to the video itself. The constructor already receives a valid position at bind time, so it can read the `Status` once there and keep it in a new private field. Every id comparison and the append then use that captured status instead of indexing the adapter again. For the same example, B's listener holds B, compares id 2, writes favourites without id 2, and removes B from the adapter.

The adapter removal is the one place that still needs an index. There I look the captured status up again at tap time, in a small private helper. It first scans `adapter.getStatuses()` for the same object reference, then falls back to a scan by id, and returns -1 if neither finds it. Reference first matters if two rows ever carry the same id: the row that was actually tapped is the one that should go. The id fallback covers the case where the list was reloaded with fresh objects for the same videos. The helper calls `adapter.getStatuses()` directly rather than keeping a typed local, so it assumes nothing about the declared list type beyond what the file already does.

The code suggests another option: keep the int and decrement it somehow. I am not taking that route, because one listener cannot know about removals made by others. Asking the holder for its live adapter position would also need API this file does not use yet. Capturing the status keeps everything within what the listener already touches.

The edge case that changes behaviour is a video that is no longer in the adapter when its heart is tapped. That happens, for example, when a stale listener outlives its row. The stored favourites are still rewritten without that id and the icon still flips. But nothing is removed from the adapter and `actionCallback.onAction()` is not fired, because no row actually left. Before, some unrelated row would have been removed or the tap would have crashed.

While I am in the membership scan, I let it stop at the first matching id. The old comment stresses that the scan had no early exit, but `saved` only records whether any match exists, so stopping early gives the same answer. I also change `Boolean` to a plain `boolean` and update that comment. The filter that drops every entry with the id stays a full scan, as its comment says. The copy loop through `AppUtils.copyRange`, the `saveFavorites` calls and the icon updates stay as they are. The public `position` field and the constructor signature also stay, so `VideoAdapter`'s `new FavoriteToggleListener(this, favoritesStore, position, videoHolder)` compiles and behaves the same at bind time. I only note that `position` is now just the bind-time index.

Tests should pin down the A/B/C scenario without rebinding. Tapping B's old listener after A's removal must leave [C] in the adapter and favourites without id 2. Tapping C's old listener must not throw and must remove C. A listener whose status has already been removed must save the reduced favourites without touching the adapter or the callback. Favouriting from a shifted row must append the bound video, not its neighbour.

@@ -24,11 +24,15 @@
     public final int position;
     public final VideoAdapter adapter;
     public final VideoAdapter.VideoViewHolder holder;
+    // The status shown by the row when it was bound. position is only the index at bind time and
+    // can go stale once earlier rows leave the adapter, so every toggle works from this instead.
+    private final Status status;
     public FavoriteToggleListener(VideoAdapter adapter, FavoritesStore store, int position, VideoAdapter.VideoViewHolder holder) {
         this.adapter = adapter;
         this.store = store;
         this.position = position;
         this.holder = holder;
+        this.status = adapter.getStatuses().get(position);
     }
 
     @Override
@@ -41,12 +45,13 @@
         if(favorites==null){
             favorites = new ArrayList<>();
         }
-        Boolean saved = false;
-        // All entries are scanned without an early exit; saved just says whether at least one id
-        // matched.
+        boolean saved = false;
+        // saved says whether at least one stored entry carries the id of the bound status; the
+        // first match is enough to decide.
         for (pos = 0; pos < favorites.size(); pos++) {
-            if (favorites.get(pos).getId().equals(adapter.getStatuses().get(position).getId())) {
+            if (favorites.get(pos).getId().equals(status.getId())) {
                 saved = true;
+                break;
             }
         }
         if(!saved) {
@@ -62,27 +67,51 @@
                         1
                 );
             }
-            newFavorites.add(adapter.getStatuses().get(position));
+            newFavorites.add(status);
             store.saveFavorites(newFavorites);
             holder.getFavButton().setImageDrawable(adapter.getActivity().getResources().getDrawable(R.drawable.ic_favorite_black));
         }else{
             ArrayList<Status> unfavoritedFavorites = new ArrayList<>();
             for (pos = 0; pos < favorites.size(); pos++) {
                 // Filtering by id removes every copy of the status, not just the first.
-                if (!favorites.get(pos).getId().equals(adapter.getStatuses().get(position).getId())) {
+                if (!favorites.get(pos).getId().equals(status.getId())) {
                     unfavoritedFavorites.add(favorites.get(pos));
                 }
             }
             // When isFavoritesOnly is true, the row also leaves the adapter's list, which shifts
-            // later positions, and actionCallback is notified.
+            // later positions, and actionCallback is notified. The row is located again at click
+            // time rather than trusted to still sit at the position it was bound to; if it is no
+            // longer in the list, nothing is removed and no callback is fired.
             if(adapter.isFavoritesOnly()){
                 Log.v("DOWNLOADED","favorites==true");
-                adapter.getStatuses().remove(position);
-                adapter.actionCallback.onAction();
+                int current = indexInAdapter();
+                if (current >= 0) {
+                    adapter.getStatuses().remove(current);
+                    adapter.actionCallback.onAction();
+                }
             }
             // The reduced list is saved whether or not the row was also removed from the adapter.
             store.saveFavorites(unfavoritedFavorites);
             holder.getFavButton().setImageDrawable(adapter.getActivity().getResources().getDrawable(R.drawable.ic_favorite_border));
         }
     }
+
+    /*
+     * Finds where the bound status sits in the adapter now. The same instance is preferred, so the
+     * tapped row wins over another row sharing its id; an id match covers a reloaded list. Returns
+     * -1 when the status is no longer in the adapter.
+     */
+    private int indexInAdapter() {
+        for (int i = 0; i < adapter.getStatuses().size(); i++) {
+            if (adapter.getStatuses().get(i) == status) {
+                return i;
+            }
+        }
+        for (int i = 0; i < adapter.getStatuses().size(); i++) {
+            if (adapter.getStatuses().get(i).getId().equals(status.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
